The orders screen opens on whichever tab the caller's "index" extra names, but nothing checks that the number actually matches one of the five tabs. A negative or too-large index, for example from a stale status mapping on the profile screen, is handed straight to the pager. A fragment requested at a position outside the tab list fails with an exception. Any index that does not name a tab should open the 全部 (all orders) tab, so a bad link still shows the user their orders. Valid indexes must keep opening the same tabs as today.

Today initViews reads the "index" extra with a default of 0 and passes it unchanged to binding.pager.setCurrentItem with animation off. The only protection is the default, which covers a missing extra. It does not cover a value that is present but out of range. The tab list is fixed at five entries, 全部, 待付款, 待发货, 待收货 and 已完成, so only 0 through 4 are meaningful. Anything else is left to whatever the pager does with it. That is probably a clamp to the nearest end, so an index of 9 would land on 已完成 rather than on the neutral all-orders tab. The profile screen builds this intent from a status value, so a mapping that drifts out of step with the tab list is a realistic way to get such a value.

getFragment has the same gap one level down. It checks that tabs is not null, then calls list.get(index) directly. An index of 5 or -1 against the five-element list throws IndexOutOfBoundsException and takes the screen down, when an order list of some kind could have been shown instead.

I want one rule in both places: an index that names a tab is used as it is, and any other index means tab 0, the 全部 tab with the null key. I put that rule in a small static helper that takes the requested index and the tab count, so the bound is written once. Falling back to 0 rather than clamping to the last tab is deliberate. 0 is already the default for a missing extra, and it is the only tab that does not filter by status. For a request we cannot interpret, showing everything is the honest choice. Clamping would quietly show only completed orders for an index that was probably meant as something else.

initViews needs the tab count, but the list is only produced inside getDataObservable, and tabs may not be filled yet when initViews runs. Rather than hard-code 5 in a second place, I move the MenuItem array into a static method that builds the five tabs in display order. getDataObservable wraps that array with CommonUtils2.newArrayListOf exactly as before, so the emitted list, its keys, labels and order stay the same. initViews uses the length of the same array as the bound. If a tab is later added or removed, the bound follows automatically. Building five small MenuItem objects a second time is negligible.

In getFragment the helper runs against list.size(), the list that was actually emitted, so the fallback matches what the pager holds. The NullChecks.checkNotNull call stays. An empty list would still fail on get(0), but the emitted list is never empty, so I do not add a separate branch for it.

Some examples. With "index" set to 2, the helper returns 2 and the pager opens 待发货, as it does now. With "index" set to 7, the current code hands 7 to setCurrentItem; the new code resolves it to 0 and opens 全部. With -1 the same thing happens: today -1 goes to the pager, afterwards the user sees 全部. If getFragment(5) were ever called, today it throws; afterwards it builds a MyOrderListFragment whose "menu" argument is the 全部 MenuItem with a null key.

Comments need updating. The initViews comment mentions the default of 0 and should also say that an out-of-range index opens 全部. The getDataObservable comment should point to the method that now holds the tab definitions. The getFragment comment says the index is the tab's position, and I extend it to say what happens when it is not.

A test should pin down that indexes 0 to 4 select the matching tab without change, that -1 and 5 both select tab 0, and that the emitted list still contains the five tabs in the same order with the same keys. The existing order job tests open this screen through the profile flow and should keep passing, since a valid status index behaves exactly as before.

@@ -38,6 +38,29 @@
         super(TabsBindingInflater.INSTANCE);
     }
 
+    /**
+     * The order tabs in display order; the first is 全部 with a null key.
+     */
+    private static MenuItem[] createTabs() {
+        return new MenuItem[]{
+                new MenuItem(null, "全部"),
+                new MenuItem("wait_pay", "待付款"),
+                new MenuItem("wait_send", "待发货"),
+                new MenuItem("wait_take", "待收货"),
+                new MenuItem("complete", "已完成")
+        };
+    }
+
+    /**
+     * Returns requested when it names one of count tabs, otherwise 0, the 全部 tab.
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,10 +68,10 @@
         TabsBinding2 binding = (TabsBinding2) viewBinding;
         binding.toolbar.setTitle("我的订单");
         binding = (TabsBinding2) viewBinding;
-        // "index" defaults to 0, the 全部 tab; for example, index 2 opens 待发货. The pager moves
-        // without animation.
+        // "index" defaults to 0, the 全部 tab; for example, index 2 opens 待发货. An index that
+        // names no tab also opens 全部. The pager moves without animation.
         int intExtra = getIntent().getIntExtra("index", 0);
-        binding.pager.setCurrentItem(intExtra, false);
+        binding.pager.setCurrentItem(resolveTabIndex(intExtra, createTabs().length), false);
     }
 
     @Override
@@ -57,16 +80,10 @@
 
     @Override
     public Observable getDataObservable() {
-        // The first tab has a null key with the label 全部; each other tab pairs a status key with
-        // its label.
+        // The tabs come from createTabs(): the first has a null key with the label 全部; each
+        // other tab pairs a status key with its label.
         Observable ofResource = Observable.just(
-                CommonUtils2.newArrayListOf(new MenuItem[]{
-                        new MenuItem(null, "全部"),
-                        new MenuItem("wait_pay", "待付款"),
-                        new MenuItem("wait_send", "待发货"),
-                        new MenuItem("wait_take", "待收货"),
-                        new MenuItem("complete", "已完成")
-                })
+                CommonUtils2.newArrayListOf(createTabs())
         );
 
         return ofResource;
@@ -76,10 +93,11 @@
 
     @Override
     public Fragment getFragment(int index) {
-        // tabs must already hold the emitted list; the index is the tab's position in it.
+        // tabs must already hold the emitted list; the index is the tab's position in it. An
+        // index outside the list falls back to the 全部 tab instead of throwing.
         List list = tabs;
         NullChecks.checkNotNull(list);
-        MenuItem menuItem = (MenuItem) list.get(index);
+        MenuItem menuItem = (MenuItem) list.get(resolveTabIndex(index, list.size()));
 
         Bundle bundle = new Bundle();
         // The list fragment receives its tab's MenuItem under the "menu" argument.
